Ignore-case for counter groups can only be switched on, and only through a processor configuration. Code that builds the model factory directly, such as the diff tool or the XML transform, has no way to ask for ignore-case without first building a configuration object. Once the flag is on, nothing can turn it off again: an ignore-case value of N is simply ignored. The factory should let callers choose ignore-case when they create it or later in code, and let the configuration turn it off with N as well as on with Y. Today's defaults and the existing Y behaviour must stay the same.

The factory keeps a protected _ignoreCase flag, and only configureCaseHandling, reached through configure, ever sets it. That method sets the flag to true when the ignore-case property equals Y in either letter case. Every other value leaves the field untouched, including a missing one. createCounterGroup then calls setIgnoreCase on the new group only when the flag is true. So there are two gaps. Outside a subclass or the package, the only way to affect the flag is to hand over a ProcessorConfiguration. And the flag is one-way: once true, it stays true for the life of the factory.

The first gap matters because the factory is also built directly with new BaseModelFactory(), once in the difftool model and once in the tia3gpp2 parser's Transform. Neither of those packages can reach the protected field. To compare or transform files case-insensitively they would have to fake a configuration just to carry one property. That is awkward, and it ties plain model-building code to the processor configuration type.

I want two ways in. A constructor taking a boolean lets a caller fix the setting up front. A public isIgnoreCase and setIgnoreCase pair lets code read and change it later. Adding the boolean constructor removes the implicit default constructor, so I declare a no-argument one explicitly that delegates with false. That matters for CounterFileModelFactory, which extends this class and probably relies on the implicit super() call. It also matters for the two call sites that use new BaseModelFactory(). I prefer the constructor and setter over widening the field to public, because the field is also part of what subclasses see, and its visibility should not change.

For the configuration I keep Y exactly as it is and add N, in either letter case, as the way to turn the flag off. Other values such as "yes" or "true" still leave the setting alone, as they do now. Giving them a meaning would silently change what existing configuration files do. A missing or empty value still leaves the setting alone, so a factory built with true and then configured without the property keeps ignoring case.

There is one subtlety I keep deliberately. createCounterGroup only passes a true flag and never calls setIgnoreCase(false). So "off" means the new group keeps whatever CounterGroup's own default is, not that false is forced onto it. Forcing false would change behaviour for every factory that was never configured, because every such group would suddenly receive an explicit call. The comments on the setter and on configureCaseHandling have to say this plainly. Otherwise a reader would assume false is pushed down to the groups. The setter also affects only groups created afterwards. Groups already built keep their setting, since the factory holds only the current group.

Two comments become wrong and need mending. The file header says configuration "only decides" whether counter groups ignore case, which is no longer the only route. The javadoc on configureCaseHandling says nothing turns the flag back off, which N now does. The comment inside createCounterGroup is still accurate, but I extend it to say where the flag can come from.

Two examples. Suppose configure runs with ignore-case set to Y and later with n. Today the first call sets the flag to true, the second matches nothing, and counter groups keep being told to ignore case. Afterwards the second call sets the flag to false, and later groups are left with CounterGroup's default. With new BaseModelFactory(true) and no configure call at all, today's code cannot express this. Afterwards the first createCounterGroup passes true to the group, exactly as a Y configuration does now.

A test should pin down the following. The no-argument constructor reports isIgnoreCase false. Y and y turn the flag on, and N and n turn it off. A value like "yes" or an empty string leaves a previously set flag unchanged. setIgnoreCase(true) followed by createCounterGroup yields a group that ignores case. A subclass built through the implicit super() still starts with the flag off.

@@ -2,8 +2,8 @@
  * Builds the model objects in parent-to-child order: archive, entry, root element, counter group,
  * counter data. Each object is created with the factory's current parent, then becomes the new
  * current object while the deeper ones are cleared. Calls must follow this order; for example,
- * createEntry before any createArchive yields an entry whose archive is null. Configuration only
- * decides whether counter groups ignore case.
+ * createEntry before any createArchive yields an entry whose archive is null. Configuration, the
+ * constructor or setIgnoreCase decide whether counter groups ignore case.
  */
 package com.jalnorex.jloader.processor.impl.xml.tia3gpp2.model.impl;
 
@@ -24,6 +24,22 @@
 	protected ICounterGroup _currentCounterGroup;
 	protected ICounterData _currentCounterData;
         protected boolean _ignoreCase;
+
+        /**
+         * Creates a factory with ignore-case off, so counter groups keep CounterGroup's own
+         * default until configure or setIgnoreCase switches it on.
+         */
+        public BaseModelFactory() {
+            this(false);
+        }
+
+        /**
+         * Creates a factory with ignore-case already chosen, for callers that build the model
+         * without a ProcessorConfiguration.
+         */
+        public BaseModelFactory(boolean ignoreCase) {
+            _ignoreCase = ignoreCase;
+        }
 
 	public IArchive createArchive(String archiveName) {
 		_currentArchive = new Archive(archiveName);
@@ -49,7 +65,8 @@
 	
 	public ICounterGroup createCounterGroup() {
 		_currentCounterGroup = new CounterGroup(_currentElement);
-                // Only a true flag is passed to the new group; otherwise the group keeps
+                // Only a true flag, whether it comes from the constructor, configure or
+                // setIgnoreCase, is passed to the new group; otherwise the group keeps
                 // CounterGroup's own default.
                 if (_ignoreCase) {
                     _currentCounterGroup.setIgnoreCase(_ignoreCase);
@@ -81,15 +98,34 @@
 	}
         
         /**
-         * Only an ignore-case value of Y, in either letter case, turns the flag on. A missing,
-         * empty or other value leaves the current setting, and nothing here turns it back off.
+         * An ignore-case value of Y, in either letter case, turns the flag on and a value of N,
+         * in either letter case, turns it off. A missing, empty or other value leaves the
+         * current setting.
          */
         private void configureCaseHandling(ProcessorConfiguration processorConfiguration) {
             String ignoreCaseStr = processorConfiguration.getProperty("ignore-case");
             if ((ignoreCaseStr != null) && ignoreCaseStr.length() > 0) {
                 if ("Y".equalsIgnoreCase(ignoreCaseStr)) {
                     _ignoreCase = true;
+                } else if ("N".equalsIgnoreCase(ignoreCaseStr)) {
+                    _ignoreCase = false;
                 }
             }
         }
+
+        /**
+         * Returns whether counter groups created from now on are told to ignore case.
+         */
+        public boolean isIgnoreCase() {
+            return _ignoreCase;
+        }
+
+        /**
+         * Sets ignore-case for counter groups created from now on; groups created earlier keep
+         * their setting. False only stops the flag being passed, so new groups keep
+         * CounterGroup's own default.
+         */
+        public void setIgnoreCase(boolean ignoreCase) {
+            _ignoreCase = ignoreCase;
+        }
 }
